The settings screen's centred toolbar title always reads the settings title, even after a sub-screen has been pushed over the settings list. Back and up already walk through those pushed screens one at a time, but the title never says where the user is. This is especially confusing on a TV, where the toolbar is the main cue. The title should show the breadcrumb title of the screen on top of the back stack. It should go back to the settings title as screens are popped, and still be right after the activity is recreated.

Today onCreate inflates actionbar_title_layout, finds the actionbar_textview inside it and sets its text to R.string.action_settings once. It then installs that view as the action bar's custom view with Gravity.CENTER params and turns the default title off with setDisplayShowTitleEnabled(false). Nothing touches that TextView again. onBackPressed pops one back stack entry at a time while getBackStackEntryCount() is above zero, so the activity clearly expects screens to be pushed over the SettingsFragment. Whatever is pushed, the toolbar keeps the settings title.

The cause is simple. The title is set once at creation, and nothing listens for changes to the back stack. Keeping a reference to the inflated TextView and rewriting its text whenever the back stack changes solves it.

The code suggests two other routes, setting the title through getSupportActionBar().setTitle() or by having each pushed fragment set it in its own lifecycle. The first does nothing visible, because the default title display is switched off in favour of the custom view. The second spreads title handling over every fragment and makes each one know how this activity builds its toolbar. FragmentTransaction already lets whoever pushes a screen attach a breadcrumb title, and BackStackEntry exposes it through getBreadCrumbTitle(). Reading it in the activity keeps everything in one place and needs nothing from the fragments beyond what a transaction can already carry. The breadcrumb accessors are deprecated in androidx, but they still work, and this activity already relies on the deprecated onBackPressed.

So I keep the TextView in a field and add a FragmentManager.OnBackStackChangedListener that calls a small updateTitle method. That method walks the back stack from the top entry down to index 0. It uses the first non-empty breadcrumb title it finds. If none has one, it falls back to R.string.action_settings. Walking down, rather than looking only at the top entry, means a screen pushed without a title keeps the title of the screen beneath it. Falling straight back to the settings title in that case would be wrong. The listener object is kept in a field too, so onDestroy can remove it from the fragment manager and the activity does not leave a callback registered on its way out.

Timing around the early return matters. When savedInstanceState is not null, onCreate returns before adding the SettingsFragment, because super.onCreate has already restored the fragments and, as far as I know of the fragment library, the back stack as well. So I register the listener and call updateTitle once before that return, right after the existing navigation listener and the stray uiModeManager.getCurrentModeType() call, which I leave alone. On a fresh start the stack is empty and the call just confirms the settings title. After a rotation with a pushed screen, the restored top entry's title shows at once instead of reverting to the settings title. The first-time replace() of the SettingsFragment is not added to the back stack, so it does not fire the listener or change the title. I extend the comment there to say so.

The path through onBackPressed stays the same. popBackStack() is asynchronous, so the title does not change inside onBackPressed itself. It changes when the pop actually runs and the fragment manager notifies the listener. The toolbar's up button calls onBackPressed, so it gets the same behaviour without extra code. When the count is zero, super.onBackPressed() finishes the activity and no title update matters.

For example, say a screen is pushed with a breadcrumb title of "Protocol", so getBackStackEntryCount() is 1. Today the toolbar still shows the action_settings string. With the new lines the listener fires, updateTitle finds "Protocol" on entry 0, and the centred title reads "Protocol". If a second screen is pushed with no breadcrumb title, the count is 2. Entry 1 has a null title, so the loop moves to entry 0 and the title stays "Protocol". Pressing back twice brings the count to 0. The loop body never runs and the title returns to action_settings.

Among the edge cases, an entry whose breadcrumb title is an empty string is treated like a missing one. Otherwise the toolbar would go blank, which is worse than inheriting the parent's title. An entry pushed with only a title resource should also work, since androidx's back stack record probably resolves the resource inside getBreadCrumbTitle(). That is worth confirming with a test rather than assuming. The "Settings" tag on the root fragment, the theme choice, the custom view's layout params and all the display flags stay as they are. TVActivity starts the activity with a plain intent and does not need to change.

The other changes all follow from this. I need a new import of androidx.fragment.app.FragmentManager for the listener type and the local in updateTitle. I also need the two fields and an onDestroy override that calls super.onDestroy() after removing the listener. No other file has to change for the title to work, though screens that want their own title have to set a breadcrumb title when they are pushed. Screens pushed today without one keep showing the settings title, as they do now.

A test should pin down four things. On a fresh start the title shows action_settings. After a transaction with a breadcrumb title is committed onto the back stack and executed, the title matches it. A second push without a title keeps the first title. Popping everything restores action_settings. A recreation test should check that a pushed screen's title survives a configuration change. That covers the call placed before the early return.

One detail I keep simple on purpose: updateTitle only sets text on the stored TextView. It does not re-create the custom view or change its layout params, so the centring from Gravity.CENTER with WRAP_CONTENT width still applies. A longer title just makes the wrapped view wider around the same centre.

@@ -21,10 +21,14 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class SettingsActivity extends AppCompatActivity
 {
+    // The centred title view in the toolbar, kept so the title can follow the back stack.
+    private TextView titleView;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     public void onBackPressed()
@@ -68,7 +72,8 @@
         ActionBar actionBar = getSupportActionBar();
         View abl = getLayoutInflater().inflate(R.layout.actionbar_title_layout, null);
         ActionBar.LayoutParams alp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        ((TextView)abl.findViewById(R.id.actionbar_textview)).setText(R.string.action_settings);
+        titleView = (TextView)abl.findViewById(R.id.actionbar_textview);
+        titleView.setText(R.string.action_settings);
         // The inflated title view replaces the default title, which is turned off just below, and
         // the Gravity.CENTER params centre it.
         actionBar.setCustomView(abl, alp);
@@ -87,6 +92,18 @@
             }
         });
         uiModeManager.getCurrentModeType();
+        // The title follows whichever screen is on top. The listener is added before the early
+        // return so a recreated activity keeps tracking its restored back stack.
+        backStackListener = new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                updateTitle();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateTitle();
         // A recreated activity keeps its restored screens and back stack.
         if (savedInstanceState != null)
             return;
@@ -94,8 +111,34 @@
         Fragment settings = new SettingsFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Tagged "Settings" so findFragmentByTag can find it. It is not put on the back stack, so
-        // with nothing pushed, back leaves the activity.
+        // with nothing pushed, back leaves the activity and the toolbar keeps the settings title.
         ft.replace(R.id.SettingsFrame, settings, "Settings");
         ft.commit();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (backStackListener != null)
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    // Shows the breadcrumb title of the topmost pushed screen that has one. Screens pushed
+    // without a title keep the title of the screen beneath them, and with nothing pushed the
+    // toolbar shows the settings title.
+    private void updateTitle()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--)
+        {
+            CharSequence title = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null && title.length() > 0)
+            {
+                titleView.setText(title);
+                return;
+            }
+        }
+        titleView.setText(R.string.action_settings);
+    }
 }
